When a translation runs in the mode that keeps the existing text and fails after part of it has already streamed into the editor, the user ends up with their original text twice. The cleanup removes the partial translation and then inserts the original again, although in that mode it never left the field.

A failed translation should leave the editor as it was before it began, in both modes. The cleanup should also reach the editor as a single step, so no half-restored state shows. Successful translations must behave as they do now.

The job ends in one of two ways. If a translation comes back and nothing was streamed, it writes the result itself, and there it consults keepExisting: the original is deleted only when the flag is off. If no translation comes back but streaming had started, it deletes as many characters as were accumulated and then commits text. That second branch never looks at keepExisting, and this is the whole cause of the fault.

Committing the original back is right only if the original was taken out. With keepExisting off, the streamed output replaces the original, so the field needs it returned. With keepExisting on, the comment in the success branch states the rule: the original stays and the translation goes right after it at the cursor. The streaming side probably follows the same rule, since the mode would make little sense otherwise; that is worth confirming in the callback before relying on it.

Take text "Hola" with keepExisting on, and a stream that dies after "Hel". The field holds "HolaHel" with the cursor at the end. Today three characters are deleted, leaving "Hola", and then "Hola" is committed, giving "HolaHola". Under the new lines the same three characters go and nothing is inserted, so the field reads "Hola". With keepExisting off, the field holds "Hel" at the moment of failure; both the present and the new lines delete three characters and commit "Hola".

The smallest repair would be a condition around the commit in the failure branch. I prefer to go slightly further, because both branches do the same thing to the editor: remove some characters before the cursor, then perhaps insert something. Only one of them wraps this in a batch edit. In the failure branch the delete and the commit are separate operations, so with keepExisting off the editor can briefly show the field with neither the partial translation nor the original. A small private helper that performs the pair inside one batch serves both branches, and each branch is left with just the decision that depends on keepExisting.

The helper takes the connection as a parameter, because the branches use different ones: the success branch asks the service for its current connection and checks it for null, while the failure branch uses the one the job was given. I leave that difference alone, since it is a separate question from the duplicated text. The insertion is nullable rather than an empty string meaning "nothing". An empty translation is committed today, and a commit of an empty string can still act on a selection or composing region, so treating it as a skip would alter the success path. Null says plainly that no commit is wanted.

A removal count of zero needs no call to the editor. It arises on success with keepExisting on, where today's code already skips the delete, and on a failure where streaming is flagged as started but nothing has accumulated. In that last case with keepExisting on, the present code still commits the original and duplicates it; the new code changes nothing in the field. With keepExisting off it still commits the original, which is what it does now.

The header comment says that failure deletes streamed output and restores the original, which would no longer hold for both modes, so it has to say when the original is put back. The comments in the failure branch need the same correction. The vibration, the toolbar handling and the clearing of the loading state do not depend on any of this and keep their places.

A test should use a fake connection with a text buffer and pin four outcomes: failure after partial streaming with the flag on and off, both ending at "Hola", and an unstreamed success with translation "Hello", ending at "HolaHello" with the flag on and "Hello" with it off. It should also check that the failure cleanup opens and closes exactly one batch, with the delete coming before any commit.

@@ -2,8 +2,9 @@
  * Translates the typed text and writes the translation into the editor. A TranslationCallback
  * shares a streaming-started flag and an accumulated-text holder with this job. After
  * translateText returns, the job either commits the whole translation, if nothing streamed, or
- * leaves the streamed output in place. On failure it deletes streamed output and restores the
- * original. The loading state is cleared against the translate button's id.
+ * leaves the streamed output in place. On failure it deletes streamed output, and puts the
+ * original back only if the translation was replacing it; with keepExisting the original never
+ * left the editor. The loading state is cleared against the translate button's id.
  */
 package app.keyboard2
 
@@ -50,17 +51,12 @@
             // The translation is only inserted here when the callback never wrote streamed text,
             // so it never appears twice.
             if (!streamingStarted.element) {
-                val charCount = text.length
                 val ic = service.currentInputConnection
                 if (ic != null) {
-                    ic.beginBatchEdit()
-                    if (!this.keepExisting) {
-                        // With keepExisting the original stays, and the translation is inserted
-                        // right after it at the cursor.
-                        ic.deleteSurroundingText(charCount, 0)
-                    }
-                    ic.commitText(translatedText, 1)
-                    ic.endBatchEdit()
+                    // With keepExisting the original stays, and the translation is inserted
+                    // right after it at the cursor.
+                    val charCount = if (this.keepExisting) 0 else text.length
+                    replaceBeforeCursor(ic, charCount, translatedText)
                 }
             }
             
@@ -70,13 +66,14 @@
             }
             service.showUndoRedo()
         } else {
-            // Undo the streamed text and restore the original
+            // Undo the streamed text so the editor holds what it held before the job
             if (streamingStarted.element) {
+                // Deleting the accumulated length takes out only streamed characters.
                 val totalChars = accumulatedText.element!!.length
-                // Deleting the accumulated length takes out only streamed characters, then the
-                // untranslated text is committed back.
-                inputConnection.deleteSurroundingText(totalChars, 0)
-                inputConnection.commitText(text, 1)
+                // With keepExisting the original is still in front of the streamed text, so
+                // committing it again would duplicate it.
+                val removedOriginal = if (this.keepExisting) null else text
+                replaceBeforeCursor(inputConnection, totalChars, removedOriginal)
             }
             service.vibrateError()
             if (service.toolbarExpanded) {
@@ -87,4 +84,18 @@
         // loading state either way.
         service.setLoadingState(false, R.id.btnTranslate)
     }
+
+    // Deletes charCount characters before the cursor and commits replacement in their place. Both
+    // go into one batch, so the editor never shows the state in between. A null replacement means
+    // that nothing is committed.
+    private fun replaceBeforeCursor(ic: InputConnection, charCount: Int, replacement: String?) {
+        ic.beginBatchEdit()
+        if (charCount > 0) {
+            ic.deleteSurroundingText(charCount, 0)
+        }
+        if (replacement != null) {
+            ic.commitText(replacement, 1)
+        }
+        ic.endBatchEdit()
+    }
 }
